Durations from getPeriodText always list every non-zero unit, so a long period comes out as something like "2 months 3 days 4 hours 15 minutes". That is too wide for list rows and badges, where only the largest one or two units matter. Callers have no way to ask for a shorter form short of cutting the string themselves, which breaks on localized unit labels. I want callers to be able to cap how many units are shown, keeping the largest ones first. Existing two-argument calls must keep producing exactly what they produce today.

getPeriodText splits a millisecond duration into months, days, hours and minutes. It uses the DateHelper constants, and a month counts as a fixed 30 days. Each non-zero unit is appended in that order as the number followed by its localized label: month_2, day, hour and minute. A space goes before a unit only when something has already been written, so the output never starts with a space, and zero units are skipped. Seconds are dropped completely, so anything under a minute gives an empty string.

The limitation is that output length is open-ended. A duration that spans several months and also has leftover days, hours and minutes produces four segments. For a compact display such as a list row, a badge or a subtitle, the useful part is usually the first one or two segments. The detail below that is noise. The only way a caller can get that today is to post-process the returned string. That is fragile, because the unit labels come from resources and may or may not contain spaces depending on the locale. Splitting on spaces is therefore not a reliable way to count units. The method that already knows where each unit begins is the right place for the limit.

The cleanest shape is an overload, getPeriodText(Context, long, int maxUnits), that keeps at most maxUnits of the written units, largest first. The existing two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. Nothing changes for current callers: no call site needs touching, and the unlimited path runs through the same logic as the capped one.

The four near-identical if blocks would each need the same extra counting check if the cap were added in place. Instead I collapse them into a loop over two parallel arrays: the computed values and their label resource ids, in month, day, hour, minute order. The loop skips zeros, prepends a space when the builder is not empty, appends the number and the label, and counts the unit as written. It stops once the count reaches maxUnits or the arrays run out. This keeps the "space only after an earlier unit" rule in one place instead of four. It also keeps context.getString called only for units that are actually written, as the present blocks do.

One alternative is to stop at the first zero unit after a non-zero one. Under that rule, "1 month 0 days 2 hours" capped at two would give just "1 month". I choose the simpler rule of counting only units that are written, so the same duration gives "1 month 2 hours". The cap then means "show at most this many numbers", which is what a layout budget is about, and it matches how the present code already ignores zero units when it joins segments. I document this on the new overload so nobody expects adjacency.

For a cap below one, I return an empty string: the loop condition written < maxUnits is false from the start. I could throw instead. But a cap of zero reading as "show nothing" is consistent, it is harmless, and it matches the existing behaviour of returning "" when there is nothing to show. I note it in the javadoc.

Negative durations need no special handling. The present code tests each unit with != 0, so negative components are written, and the loop uses the same test. Whatever the old method produced for a negative input, the unlimited overload produces the same characters in the same order. The int casts on the divisions stay exactly as they are.

Take the example already used in the comment, 90,061,000 ms. Under the present lines, month is 0, day is 1, hour is 1 and minute is 1. That gives "1" plus the day label, a space, "1" plus the hour label, a space, and "1" plus the minute label. Under the new lines, the two-argument call gives the identical string. getPeriodText(context, 90061000L, 2) gives only the day and hour segments with a single space between them. A cap of 1 gives just the day segment.

Now take a duration of one 30-day month plus two hours. Today it gives the month segment followed by the hour segment, since day and minute are zero. With a cap of 1 it gives only the month segment. With a cap of 2 or more it gives the same two segments as today, because only two units are non-zero. A duration under a minute still gives "" at any cap.

The comment inside the method moves to the top of the new overload. It still says that a month is a fixed 30 days and that seconds are dropped, and I extend it to describe the cap. The class header says the class helpers "format money and durations", and I extend that phrase so it mentions that durations can be limited to their largest units. The comment about the space rule sat in the day block and now describes the single loop body.

A test should pin down three things. The two-argument form must match a reference output for the 90,061,000 ms example and for a month-plus-hours value. The capped form must keep the largest units first and must skip zeros without counting them, as in the month-plus-two-hours case. A cap of zero or less, and any duration under a minute, must give an empty string. A fourth case with every unit non-zero and a cap of 3 should confirm that the minute segment is dropped and that no trailing space is left.

No resources, constants or other methods change. The unit labels are still read through the same R.string ids. DateHelper is used only through the four constants it is already divided by. The uses of this class elsewhere in the program do not call getPeriodText with a third argument, so every existing call compiles and returns what it returns now.

@@ -3,7 +3,8 @@
  * InputFilters, and the EditText checks build on one another (isTextEmpty, then isTextMinLength,
  * then the password check), each putting at most one error message on the field. They also rewrite
  * image URLs, build styled spans for TextViews, mask emails and names, and format money and
- * durations. PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and REGEX_PASSWORD built from them, are
+ * durations, which may be cut down to their largest few units for compact displays.
+ * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and REGEX_PASSWORD built from them, are
  * read from GlobalApplication's resources when the class is first loaded, so that instance must
  * exist before any member here is touched.
  */
@@ -495,39 +496,35 @@
     }
 
     public static String getPeriodText(Context context, long duration) {
+        return getPeriodText(context, duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxUnits of the non-zero units, largest first. Zero units are skipped and not
+     * counted, so one month and two hours with a limit of 2 gives the month and the hour. A
+     * maxUnits below 1 gives "".
+     */
+    public static String getPeriodText(Context context, long duration, int maxUnits) {
         // A month is a fixed 30 days. Seconds are dropped, so under one minute gives "", and
-        // 90,061,000 ms gives 1 day, 1 hour, 1 minute.
+        // 90,061,000 ms gives 1 day, 1 hour, 1 minute, or 1 day, 1 hour with a limit of 2.
         int month = (int) (duration / DateHelper.MONTH_TIMEINMILLIS);
         int day = (int) (((duration % DateHelper.MONTH_TIMEINMILLIS) / DateHelper.DAY_TIMEINMILLIS));
         int hour = (int) ((duration % DateHelper.DAY_TIMEINMILLIS) / DateHelper.HOUR_TIMEINMILLIS);
         int minute = (int) ((duration % DateHelper.HOUR_TIMEINMILLIS) / DateHelper.MINUTE_TIMEINMILLIS);
+        int[] values = {month, day, hour, minute};
+        int[] labels = {R.string.month_2, R.string.day, R.string.hour, R.string.minute};
         StringBuilder builder = new StringBuilder();
-        if (month != 0) {
-            builder.append(month);
-            builder.append(context.getString(R.string.month_2));
-        }
-        if (day != 0) {
+        int written = 0;
+        for (int i = 0; i < values.length && written < maxUnits; i++) {
+            if (values[i] == 0) continue;
             // A space goes in only when an earlier unit was written, so the result never starts
-            // with a space, and zero units are skipped.
+            // with a space.
             if (builder.length() > 0) {
                 builder.append(" ");
             }
-            builder.append(day);
-            builder.append(context.getString(R.string.day));
-        }
-        if (hour != 0) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(hour);
-            builder.append(context.getString(R.string.hour));
-        }
-        if (minute != 0) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(minute);
-            builder.append(context.getString(R.string.minute));
+            builder.append(values[i]);
+            builder.append(context.getString(labels[i]));
+            written++;
         }
         return builder.toString();
     }
